The add-device check test only looks at toasts. A user number entered before the device's phone number is refused, but nothing checks that no admin SMS still goes out. Nothing checks that the later commands reach the device's phone either. Both should be pinned down.

In the test on the form's checks, tapping the user row before any phone number is set is checked only by the latest toast text, set_tr_number_ps. That proves a toast appeared. It does not prove the refusal stopped anything. If the form showed the toast and still built the admin command, an smsto intent with an empty or stale address would be started, and this test would pass. The same test later enters an APN and, after the refused enter, the user number for device 40. It never looks at the SMS intents those entries start. A regression that addressed them to the wrong phone would go unnoticed here. It would only show up in the other test, which uses a different device.

The file already reads started activities through nextStarted, which takes the next intent off Robolectric's queue. In the add-device test a value is read right after the user number is entered, so the queue is most likely empty once Main's tab is reached. Right after the refused tap, then, nextStarted should return null. I assert that with assertEquals against null rather than pulling in assertNull, so every check keeps the file's one assert style and the imports stay as they are.

Order matters because the queue is consumed in sequence. The APN entry comes before the late user entry, so its intent must be taken off first. Otherwise the admin check would read the APN intent. With 13912340040 entered as the phone and cmnet as the APN, the first intent should be smsto:13912340040 with body "apn123456 cmnet". After 13800138000 is entered as the user number, the next should be smsto:13912340040 with body "adm123456,13800138000", the same shape the add-device test expects for device 77. Today none of these values is looked at. Under the new checks, any other address or body fails the test.

The rest of the test stays as it is. The pause and looper idle still come before the set_number_ps check. ShadowToast.reset and the wait for setup_wrong still end the test. The admin intent is sent on entry, before enter is pressed, so the refusal of device 40 does not affect it.

@@ -118,6 +118,8 @@
 		// Entering the user number before the device's phone number is refused with a toast, and
 		// so is pressing enter with no ID.
 		assertEquals(addnew.getString(R.string.set_tr_number_ps), ShadowToast.getTextOfLatestToast());
+		// The refused entry sends no admin command either: no SMS intent is started.
+		assertEquals(null, nextStarted());
 		click(addnew, R.id.btn_enter);
 		assertEquals(addnew.getString(R.string.set_id_ps), ShadowToast.getTextOfLatestToast());
 
@@ -128,6 +130,10 @@
 		answer("13912340040");
 		click(addnew, R.id.ll_apn);
 		answer("cmnet");
+		// The APN goes to the device's phone even before a master number is set.
+		Intent apn = nextStarted();
+		assertEquals("smsto:13912340040", apn.getDataString());
+		assertEquals("apn123456 cmnet", apn.getStringExtra("sms_body"));
 		// without a master number nothing is sent: the service's refusal never comes
 		click(addnew, R.id.btn_enter);
 		// The pause and the looper idle give any reply time to arrive, so the toast checked next
@@ -137,6 +143,10 @@
 		assertEquals(addnew.getString(R.string.set_number_ps), ShadowToast.getTextOfLatestToast());
 		click(addnew, R.id.ll_user);
 		answer("13800138000");
+		// Entered late, the user number still sends the admin command to the device's phone.
+		Intent master = nextStarted();
+		assertEquals("smsto:13912340040", master.getDataString());
+		assertEquals("adm123456,13800138000", master.getStringExtra("sms_body"));
 		// The toast record is cleared, so the next wait sees only the refusal for device 40.
 		ShadowToast.reset();
 		click(addnew, R.id.btn_enter);
